Adding or modifying a tag does not always hand its database API back. Several exits return without releasing it: a rejected duplicate name (when adding and when modifying), a new tag whose project id is not a number, and any exception. Each such request probably keeps a database handle that is never returned.

Every way out should release the API exactly once. The permission check, duplicate-name check and audit steps for the two cases should be easier to follow. Error keys, audit codes, the `id` page attribute and the results for valid input stay as they are.

doStartTag does the whole job in one long method. It checks the demo limitation, the name and the date. Then it parses `tagid`, takes a DbApi from `BasicTagSupport.getDbApi()` and makes the name HTML-compatible. It converts the date with `NethraHelper.checkDateFormat` and then goes one of two ways. If a tag with that id exists, it checks `managesProject`, rejects the name if another tag in the project already uses it, records the differences and audits with 6/31. Otherwise it reads `projectid`, checks `managesProject`, rejects duplicate names, calls `dbApi.addTag` and audits with 5/31. Both ways set the `id` page attribute.

The API is released by hand with `BasicTagSupport.removeApi(dbApi)` before some exits. These are the bad date, the two `no_access` returns and the normal end of the try block. Other exits do not release it. Both `name_in_use` returns leave it held. So does the early return when `projectid` will not parse as an Integer. So does the catch block, which only calls `setInternalErrorString`. Any exception thrown after `getDbApi()` therefore leaves the API in use.

These are not rare paths. A user who picks an existing name, or reaches the add path without a valid project, hits them in normal use. I expect removeApi returns a pooled or shared handle, so a steady trickle of unreleased ones would probably end with nothing left to hand out. That still has to be checked in BasicTagSupport, but the asymmetry is plain either way.

The method's shape is the root cause. There are seven separate returns after the API is acquired, and whether each one remembers removeApi is left to the person writing it. The duplicate-name loop also appears twice with a small difference: the modify version skips the tag's own id, the add version skips nothing. The nesting of four levels makes it hard to see at a glance which exits clean up.

I want one owner for the API. It gets declared as `DbApi dbApi = null;` before the outer try, assigned from `getDbApi()` inside it, and released in a `finally`. With that in place, no return inside the try needs to think about cleanup, and the bad-date path loses its own removeApi call. The two branches move into private methods, `modifyTag` and `addNewTag`, which only check, change, audit and set the page attribute. The duplicate check becomes one static helper, `isNameInUse(Tag[], String, Integer)`. It returns true when some tag has the same name, unless that tag's id equals the excluded id.

The code also suggests a smaller fix: add the three missing removeApi calls and one in the catch. I don't want that. It keeps the same pattern that caused the gaps, and the next early return someone adds would likely reopen the leak. A finally block makes release a property of the structure, not of each return statement.

Three details shape the finally block. First, `getDbApi()` might itself throw, so the variable can still be null there, and I guard with `dbApi != null`. Second, removeApi is only ever called inside the broad try today, so it may well declare a checked exception. doStartTag only declares JspException, so calling removeApi bare in a finally might not compile. I wrap it in its own try/catch of Exception, which is legal whether or not it throws anything checked. Third, catching Exception there means a failure while releasing is now swallowed. Before, it would have been reported through setInternalErrorString because the call sat inside the try. I accept this: by then the tag has been saved and audited, and showing an internal error for work that succeeded would mislead the user.

The extracted methods call `managesProject`, `getTags`, `addTag`, `audit` and `getCurrentUserId`, all of which were inside the broad try before. I declare both helpers `throws Exception`. That way any failure still reaches the existing catch and is reported by `setInternalErrorString` exactly as now, and I don't have to guess which checked exceptions each call declares.

For `isNameInUse` I keep the old comparison exactly. The modify path passes the `tagId` parsed from the request, not `tag.getId()`, because the old loop compared `otherTags[ii].getId().equals(tagId)` against that Integer. The add path passes null, so any tag with the same name counts, as before. A null array from `getTags` returns false, matching the old `otherTags != null` guard. The name is compared after `makeHtmlCompatible`, as it was.

Several things stay as they are. The error keys `no_access`, `name_in_use` and the date error text stay, and so do the audit arguments 6, 31 and 5, 31 with an empty difference string for new tags. The `id` attribute is set to the same values. A `projectid` that does not parse still returns with no error string set; only now the API is released. A `tagid` that parses but names no existing tag still falls through to creating a new tag. The demo and input checks before the API is acquired are untouched.

Two examples. Say a request modifies tag 3 to the name "Beta" while tag 5 in the same project is already called "Beta". Today the error is `name_in_use`, no id attribute is set, and the API stays held. Afterwards the error is still `name_in_use` and no id is set, but the finally block releases the API. Now say a request has no `tagid` and `projectid` "abc". Today it returns with no error and no id attribute, holding the API. Afterwards the result is the same, with the API released. A valid rename of tag 3 to a free name gives the same audit call and `id` = 3 either way.

The timing of release shifts slightly. Before, the `no_access` and bad-date paths called removeApi before setErrorString. Now release happens in the finally block after the error string is set. setErrorString probably only stores a key on the tag, so the order should not matter, but it is worth a glance at BasicTagSupport.

The existing project test runs this tag with `projectid` "1", a `tagid`, a name and the date "05/01/2030", and reads the outcome. None of those inputs change meaning. New cases should pin down that renaming a tag to its own current name still succeeds, and that renaming to another tag's name gives `name_in_use` and no id. Adding a duplicate name should give `name_in_use`, and an unparseable project id should leave neither an error nor an id. If the test harness can count acquisitions and releases of the API, one case per exit path should assert they balance. That is the real point of the work.

@@ -40,6 +40,8 @@
             return EVAL_BODY_INCLUDE;
         }
 
+        DbApi dbApi = null;
+
         try {
             String tagIdString = pageContext.getRequest().getParameter("tagid");
 
@@ -51,7 +53,7 @@
                 // be null and a new tag will be added
             }
 
-            DbApi dbApi = BasicTagSupport.getDbApi();
+            dbApi = BasicTagSupport.getDbApi();
 
             tagName = BasicTagSupport.makeHtmlCompatible(tagName);
 
@@ -61,7 +63,6 @@
             refDate = NethraHelper.checkDateFormat(refDate, df, language);
 
             if (refDate.startsWith("error:")) {
-                BasicTagSupport.removeApi(dbApi);
                 setErrorString(refDate.substring(6));
 
                 return EVAL_BODY_INCLUDE;
@@ -76,89 +77,121 @@
 
             // If we have an existing tag's id, modify it.
             if (tag != null) {
-                // Only an administrator or a manager of the tag's project may change it.
-                if (!managesProject(dbApi, tag.getProjectid())) {
-                    BasicTagSupport.removeApi(dbApi);
-                    setErrorString("no_access");
-
-                    return EVAL_BODY_INCLUDE;
-                }
-
-                // Make sure there's no other tag with this tag name for this project.
-                Tag[] otherTags = dbApi.getTags(tag.getProjectid());
-
-                if (otherTags != null) {
-                    for (int ii = 0; ii < otherTags.length; ii++) {
-                        if (otherTags[ii].getName().equals(tagName) &&
-                                !otherTags[ii].getId().equals(tagId)) {
-                            setErrorString("name_in_use");
-
-                            return EVAL_BODY_INCLUDE;
-                        }
-                    }
-                }
-
-                DifferenceFinder finder = new DifferenceFinder(tag);
-
-                tag.setName(tagName);
-                tag.setRefdate(refDate);
-
-                finder.fetchSecondaryAttributes(tag);
-
-                String differences = NethraHelper.getFriendlyDifferences(finder.getDifferences(),
-                        language);
-
-                Integer tagIdObj = new Integer(tag.getId().intValue());
-
-                audit(getCurrentUserId(), 6, 31, tagIdObj.intValue(), tagName,
-                    differences);
-                pageContext.setAttribute("id", tagIdObj);
+                modifyTag(dbApi, tag, tagId, tagName, refDate, language);
             } else {
                 // No existing tag, so create a new tag.
-                String projectIdString = pageContext.getRequest()
-                                                    .getParameter("projectid");
-                Integer projectId = null;
-
-                try {
-                    projectId = new Integer(projectIdString);
-                } catch (Exception exc) {
-                    // Well, if it isn't an integer, it isn't an integer... the user
-                    // will have to go back and re-enter info.
-                    return EVAL_BODY_INCLUDE;
-                }
-
-                // Only an administrator or a manager of the project may change its tags.
-                if (!managesProject(dbApi, projectId)) {
-                    BasicTagSupport.removeApi(dbApi);
-                    setErrorString("no_access");
-
-                    return EVAL_BODY_INCLUDE;
-                }
-
-                // Make sure there's no other tag with this tag name for this project.
-                Tag[] otherTags = dbApi.getTags(projectId);
-
-                if (otherTags != null) {
-                    for (int ii = 0; ii < otherTags.length; ii++) {
-                        if (otherTags[ii].getName().equals(tagName)) {
-                            setErrorString("name_in_use");
-
-                            return EVAL_BODY_INCLUDE;
-                        }
-                    }
-                }
-
-                int newTagId = dbApi.addTag(projectId, tagName, refDate);
-
-                pageContext.setAttribute("id", new Integer(newTagId));
-                audit(getCurrentUserId(), 5, 31, newTagId, tagName, "");
+                addNewTag(dbApi, tagName, refDate);
             }
-
-            BasicTagSupport.removeApi(dbApi);
         } catch (Exception exc) {
             setInternalErrorString(exc.getMessage());
+        } finally {
+            // Every way out of this tag hands the api back exactly once.
+            if (dbApi != null) {
+                try {
+                    BasicTagSupport.removeApi(dbApi);
+                } catch (Exception exc) {
+                    // The tag work is already done; nothing more can be reported.
+                }
+            }
         }
 
         return EVAL_BODY_INCLUDE;
     }
+
+    /**
+     * Applies a new name and reference date to an existing tag, provided the
+     * current user manages the tag's project and no other tag of that project
+     * already uses the name.
+     */
+    private void modifyTag(DbApi dbApi, Tag tag, Integer tagId, String tagName,
+        String refDate, Integer language) throws Exception {
+        // Only an administrator or a manager of the tag's project may change it.
+        if (!managesProject(dbApi, tag.getProjectid())) {
+            setErrorString("no_access");
+
+            return;
+        }
+
+        // Make sure there's no other tag with this tag name for this project.
+        if (isNameInUse(dbApi.getTags(tag.getProjectid()), tagName, tagId)) {
+            setErrorString("name_in_use");
+
+            return;
+        }
+
+        DifferenceFinder finder = new DifferenceFinder(tag);
+
+        tag.setName(tagName);
+        tag.setRefdate(refDate);
+
+        finder.fetchSecondaryAttributes(tag);
+
+        String differences = NethraHelper.getFriendlyDifferences(finder.getDifferences(),
+                language);
+
+        Integer tagIdObj = new Integer(tag.getId().intValue());
+
+        audit(getCurrentUserId(), 6, 31, tagIdObj.intValue(), tagName,
+            differences);
+        pageContext.setAttribute("id", tagIdObj);
+    }
+
+    /**
+     * Creates a new tag in the project given by the projectid request
+     * parameter, provided the current user manages that project and the name
+     * is not yet used there.
+     */
+    private void addNewTag(DbApi dbApi, String tagName, String refDate)
+        throws Exception {
+        String projectIdString = pageContext.getRequest()
+                                            .getParameter("projectid");
+        Integer projectId = null;
+
+        try {
+            projectId = new Integer(projectIdString);
+        } catch (Exception exc) {
+            // Well, if it isn't an integer, it isn't an integer... the user
+            // will have to go back and re-enter info.
+            return;
+        }
+
+        // Only an administrator or a manager of the project may change its tags.
+        if (!managesProject(dbApi, projectId)) {
+            setErrorString("no_access");
+
+            return;
+        }
+
+        // Make sure there's no other tag with this tag name for this project.
+        if (isNameInUse(dbApi.getTags(projectId), tagName, null)) {
+            setErrorString("name_in_use");
+
+            return;
+        }
+
+        int newTagId = dbApi.addTag(projectId, tagName, refDate);
+
+        pageContext.setAttribute("id", new Integer(newTagId));
+        audit(getCurrentUserId(), 5, 31, newTagId, tagName, "");
+    }
+
+    /**
+     * Tells whether any of the given tags carries the given name, ignoring the
+     * tag whose ID equals exceptId (if exceptId is not null).
+     */
+    private static boolean isNameInUse(Tag[] tags, String tagName,
+        Integer exceptId) {
+        if (tags == null) {
+            return false;
+        }
+
+        for (int ii = 0; ii < tags.length; ii++) {
+            if (tags[ii].getName().equals(tagName) &&
+                    ((exceptId == null) || !tags[ii].getId().equals(exceptId))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
